The header of the expected tab lists promises that the two creative tabs together name each of the 22 blocks exactly once, but no test checks this. A newly registered block that appears in neither tab would pass once the count is raised. So would a block listed in both tabs. The tab check also compares item paths only, so a same-named item from another namespace would be accepted. The suite should enforce that every block of this mod appears in exactly one tab, in both the expected lists and the loaded tabs, and that tab items belong to this mod's namespace.

The class holds two tests today. The first collects the block keys in the sookiscustomblocks namespace, asserts there are 22, and checks that each block's item is a BlockItem registered under the same key. The second walks the two tabs, memberpack and startraveler, checks the titles and item names for translations, and compares each tab's display items against MEMBERPACK or STARTRAVELER. It compares only the registry path of each item.

The javadoc above STARTRAVELER states the invariant that joins the two tests: together the lists name each of the 22 blocks once, so every block sits in exactly one tab. Nothing in the class checks that sentence. The count test never looks at the tabs, and the tab test never looks at the block registry. Each tab test compares a tab with its own list and nothing else, so the two lists are never checked against each other or against the registered blocks.

Two plausible mistakes get through because of this. First, suppose someone adds a block, say gold_pillar, and raises 22 to 23 as the count comment tells them to, but forgets the tab. With the current lines both tests pass: 23 blocks are registered and each has its BlockItem, and the tab lists still equal what the tabs show. Second, suppose cut_gold is accepted into memberpack as well as startraveler and the expected lists are updated to match. MEMBERPACK then has 10 entries and STARTRAVELER 13, the tabs show exactly that, and the count is still 22, so nothing fails.

I want a third test that checks the invariant in two ways. The first is a list check. I sort the paths of the registered blocks, concatenate MEMBERPACK and STARTRAVELER, sort that too, and compare the two sorted lists. I use sorted lists and not sets on purpose, because sorted lists keep duplicates. In the gold_pillar case, registered has 23 entries and listed has 22. In the cut_gold case, registered has 22 and listed has 23 with cut_gold twice. Both now fail, where today both pass.

The list check only proves the constants agree with the registry. The second check looks at the tabs themselves. I collect the display items of both tabs into one list and copy it into a HashSet. If the sizes differ, some item is shown twice. Then I require the block item of every registered block in the namespace to be in that set. This second half duplicates the existing tab test in part. I keep it anyway, because the invariant is about what players see, and it should not depend on MEMBERPACK and STARTRAVELER being right.

I considered folding this into the existing tab test, since that test already loops over the tabs. I decided against it. That loop handles one tab per iteration, and the invariant needs both tabs at once. Mixing the two would also make a failure harder to read, because a translation problem and a placement problem would surface in the same method. A separate method with its own name keeps the message clear. The loop shape also gets reused: looking up a tab by Registries.f_279569_.getValue with a ResourceLocation works the same way as in the existing test, and the method declares throws Exception like its neighbour.

There is a related weakness in the existing tab test. Mapping items to getPath throws the namespace away, so a tab showing another mod's cut_gold would match the expected list. Inside the per-item loop that already checks translations, I add an assertion that the item key's namespace is sookiscustomblocks. This tightens the check and drops nothing. The list comparison stays order-sensitive as before.

Some comments become stale and need mending. The file header says "One test … The other checks", which is wrong once there are three tests, so it gets a sentence about the third and notes that the namespace of tab items is now checked. The STARTRAVELER javadoc should say the claim is now enforced and by which test. The count comment in the first test tells a maintainer what to touch when adding a block. It should also mention the tab lists, because the new test will fail if the block is not placed in one.

The new code needs ArrayList, HashSet and Set from java.util, Stream from java.util.stream, and a static import of assertTrue. These are all standard library or JUnit, which the file already uses. The tests still depend only on Launcher.load in the @BeforeAll. No names the class exposes change: MEMBERPACK and STARTRAVELER keep their contents and order, and the new test only reads them. If a block's path is ever reused across namespaces, the list check still looks only at this namespace, because the registered side is filtered by it. On the tab side, the new namespace assertion catches foreign items.

@@ -1,16 +1,22 @@
 /*
  * Loads the mod once and checks what registration produced. One test requires 22 blocks in the
- * sookiscustomblocks namespace, each with a BlockItem under the same key. The other checks that
- * each of the two creative tabs has a translated title and lists exactly the expected items, in
- * order, each with a translated name.
+ * sookiscustomblocks namespace, each with a BlockItem under the same key. Another checks that
+ * each of the two creative tabs has a translated title and lists exactly the expected items of
+ * this namespace, in order, each with a translated name. A third checks that every block sits in
+ * exactly one tab, both in the expected lists and in the tabs as loaded.
  */
 package net.belletor.sookiscustomblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +36,7 @@
             "red_deepslate_tiles_slab", "red_deepslate_tiles_stairs", "red_deepslate_tiles_wall");
     /**
      * Together the two lists name each of the 22 blocks once, so every block sits in exactly one
-     * tab.
+     * tab. everyBlockSitsInExactlyOneTab holds both these lists and the loaded tabs to that.
      */
     static final List<String> STARTRAVELER = List.of("chiseled_gold", "cut_gold", "gold_bricks", "gold_brick_slab",
             "gold_door", "gold_trapdoor", "chiseled_diagold", "cut_diagold", "studded_diagold", "diagold_bricks",
@@ -46,7 +52,7 @@
         List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream()
                 .filter(pKey -> pKey.getNamespace().equals("sookiscustomblocks")).toList();
         // 22 is the number of blocks ModBlocks declares; adding one means raising this and the
-        // counts in DataGeneratorsTest.
+        // counts in DataGeneratorsTest, and naming it in exactly one of the tab lists above.
         assertEquals(22, blocks.size());
         for (ResourceLocation key : blocks) {
             Block block = ForgeRegistries.BLOCKS.getValue(key);
@@ -71,8 +77,34 @@
             assertEquals(tab.equals("memberpack") ? MEMBERPACK : STARTRAVELER,
                     items.stream().map(pItem -> ForgeRegistries.ITEMS.getKey(pItem).getPath()).toList());
             for (Item item : items) {
+                // The list above compares paths only, so the namespace is checked here to keep a
+                // same-named item of another mod out of the tab.
+                assertEquals("sookiscustomblocks", ForgeRegistries.ITEMS.getKey(item).getNamespace());
                 assertNotEquals(item.getDescriptionId(), Launcher.translate(item.getDescriptionId()));
             }
         }
     }
+
+    @Test
+    void everyBlockSitsInExactlyOneTab() throws Exception {
+        List<String> registered = ForgeRegistries.BLOCKS.getKeys().stream()
+                .filter(pKey -> pKey.getNamespace().equals("sookiscustomblocks")).map(ResourceLocation::getPath)
+                .sorted().toList();
+        List<String> listed = Stream.concat(MEMBERPACK.stream(), STARTRAVELER.stream()).sorted().toList();
+        // Sorted lists keep duplicates, so a block named in both tab lists makes listed longer than
+        // registered and fails here, as does a registered block left out of both.
+        assertEquals(registered, listed);
+        List<Item> shown = new ArrayList<>();
+        for (String tab : List.of("memberpack", "startraveler")) {
+            shown.addAll(Registries.f_279569_.getValue(new ResourceLocation("sookiscustomblocks", tab))
+                    .getDisplayItems());
+        }
+        Set<Item> distinct = new HashSet<>(shown);
+        assertEquals(shown.size(), distinct.size(), "an item is shown in more than one tab");
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (key.getNamespace().equals("sookiscustomblocks")) {
+                assertTrue(distinct.contains(ForgeRegistries.BLOCKS.getValue(key).asItem()), key.toString());
+            }
+        }
+    }
 }
